The mark on the chosen dot in the size panel depends on the screen and spoils the dot it marks. The ring has a fixed pixel thickness and is painted inside the dot, so on a low density screen it swallows the smallest dot completely, while on a dense one it is only a thin line. The chosen dot should keep the size it has when it is not chosen, with the green ring lying around it, and ring and outline should look equally thick on every screen. This matters because the dots exist to compare line widths.

The panel shows one dot per line width, and the only thing a dot tells the user is its size. The dots themselves are laid out in density independent units: position i gets 8 + 4i dp, truncated to whole pixels. The strokes are not. setStroke receives a literal 5 for the chosen dot and a literal 2 for the others, and those arguments are raw pixels. So the dot scales with the screen and its ring does not.

The second half of the problem is where the ring goes. A GradientDrawable keeps its stroke within its bounds, and here the bounds are the dot itself, since the view is d by d pixels. Whatever thickness the ring has is therefore taken from the dark grey fill, on both sides. Choosing a dot makes the grey part shrink, which is the opposite of what a size preview should do.

Taking the first dot on a screen of density 1 makes this concrete. Its view is 8 pixels wide and the ring wants 5 pixels from each side, so nothing grey is left and the user sees a solid green spot. The third dot, 16 pixels wide, keeps a grey core of 6. At density 3 the first dot is 24 pixels wide and keeps a core of 14, with a ring that is well under 2dp thick. The same choice looks quite different on the two devices.

Scaling the stroke alone would make the screens agree with each other, but it would not cure the shrinking. A 2dp ring inside an 8dp dot leaves only 4dp of grey, half the diameter, on every screen. The ring has to sit outside the dot, and for that the view needs some room beyond the dot's own edge.

I see two ways to get that room. One is to enlarge the view's layout parameters when its dot is chosen and shrink them again afterwards, which turns every tap into a size change and a layout pass. The other is to give every dot view the room permanently and let the background decide how much of it to use. I prefer the second: the geometry is settled once in initData, and setSizeSelected remains a matter of painting. InsetDrawable from the platform does exactly this, so no custom drawing is needed.

Each dot view then becomes d plus two ring widths. A dot that is not chosen has its oval inset by one ring width on all sides, which brings it back to exactly d pixels. The chosen one has an inset of zero and a stroke of one ring width, so the stroke fills the spare band and the visible inside is again d pixels. Because the extra width is always an even number of pixels, centring in the cell puts the plain dots where they are now, without a one pixel shift.

For the thicknesses I choose 2dp for the ring and 1dp for the plain outline. At density 2.5 that ring is the present 5 pixels, and at density 2 the outline is the present 2 pixels, so common phones stay close to the current look. I round instead of truncating, so an outline at density 0.75 still comes out as 1 pixel and does not vanish. The two pixel values never depend on the list or the selection, so they can be worked out once in the constructor, right after the super call, when the resources are available.

With the new values, the first dot at density 1 has a 12 pixel view: a 2 pixel green ring around a full 8 pixel grey dot. At density 3 the view is 36 pixels, the ring 6 and the dot 24. In both cases the grey part is 8dp and the ring 2dp, and the grey part equals what the same dot shows when another one is chosen.

The eraser needs a separate look, because its fill is transparent and the stroke is all there is to see. A plain eraser dot keeps its outer diameter of d and only its outline changes, from 2 pixels to 1dp. The chosen one becomes a green circle whose hollow inside is d wide, so it still reads as the same dot with a ring around it. The fill colour keeps following the eraser flag for both states, and since ToolSettingRightChild sets that flag before it hands over the sizes, the background has to read it at painting time, as it does now.

The cell is 40dp, so I have to check that the larger view still fits. For three widths the largest dot is 16dp and its view 20dp, which is far from the edge. The view reaches the full 40dp at position 7, with a dot of 36dp. Position 8, whose dot alone is 40dp, would have its ring cut off by the cell, but the panels probably never offer nine widths, and such a dot already touches its neighbours' cells today. I leave the cell size alone for that reason.

Nothing that callers use changes its meaning. The position passed to setSizeSelected is still stored as it comes and compared with each index, and the selected state of each dot view is set by the same comparison. The clickable cells keep their size, so taps land as before. SettingChildMagicPort and the other panels call initData and setSizeSelected with the same arguments and need no adjustment. The comment that states the 5px and 2px strokes becomes false and has to go, and the one about dot sizes should say that the view is larger than the dot.

A test should pin the geometry at two densities: for position 0 the view measures 12 pixels at density 1 and 36 at density 3. Painting the chosen and the plain background into a bitmap and comparing the width of the grey part would catch any return of the shrinking, since both must span 8 pixels at density 1. The same check with the eraser flag set should find a transparent centre in both states. It is also worth moving the selection from one dot to another and confirming that the first goes back to its plain look, because its inset has to return together with its colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +24,20 @@
 import java.util.List;
 
 /**
- * The line widths of a setting, one dot each growing with the width; the chosen one is ringed.
+ * The line widths of a setting, one dot each growing with the width; the chosen one has a ring
+ * around it and keeps its own size.
  * The eraser's dots are hollow. A tap reports SETTING_SIZE with the dot's position.
  */
 public class SizePanelView extends LinearLayout {
+
+    /**
+     * Thickness in dp of the green ring around the chosen dot.
+     */
+    private static final int RING_DP = 2;
+    /**
+     * Thickness in dp of the dark grey outline of the other dots.
+     */
+    private static final int OUTLINE_DP = 1;
 
     /**
      * Holds only the inner dot views, in position order; the clickable cells are their parents.
@@ -38,6 +49,14 @@
      * Kept across initData calls so a rebuild keeps the choice; it starts at 0.
      */
     private int selected;
+    /**
+     * The ring's thickness in pixels; every dot view keeps this much room on each side.
+     */
+    private final int ringWidth;
+    /**
+     * The outline's thickness in pixels; it lies inside the dot.
+     */
+    private final int outlineWidth;
 
     public SizePanelView(Context context) {
         this(context, null);
@@ -45,6 +64,10 @@
 
     public SizePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Rounded, so that a thin line does not vanish on a low density screen.
+        float density = getResources().getDisplayMetrics().density;
+        ringWidth = Math.round(RING_DP * density);
+        outlineWidth = Math.round(OUTLINE_DP * density);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
     }
@@ -68,7 +91,10 @@
             // The dot's size grows with its position: position i gets (8 + 4i)dp, so three widths
             // give dots of 8, 12 and 16dp, each centred in a 40dp cell.
             int d = (int) ((8 + 4 * i) * density);
-            cell.addView(dot, new FrameLayout.LayoutParams(d, d, Gravity.CENTER));
+            // The view is larger than the dot by the ring on each side, whether it is chosen or
+            // not, so a change of the selection needs no new layout.
+            int viewSize = d + 2 * ringWidth;
+            cell.addView(dot, new FrameLayout.LayoutParams(viewSize, viewSize, Gravity.CENTER));
             int cellSize = (int) (40 * density);
             addView(cell, new LayoutParams(cellSize, cellSize));
             dots.add(dot);
@@ -96,15 +122,28 @@
     public void setSizeSelected(int pos) {
         selected = pos;
         for (int i = 0; i < dots.size(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // Eraser dots are filled transparent, so only their ring shows.
-            shape.setColor(eraser ? Color.TRANSPARENT : Color.DKGRAY);
-            // The chosen dot gets a 5px green ring and the others a 2px dark grey one.
-            shape.setStroke(i == pos ? 5 : 2, i == pos ? Color.rgb(0x4c, 0xaf, 0x50) : Color.DKGRAY);
-            dots.get(i).setBackground(shape);
+            dots.get(i).setBackground(dotBackground(i == pos));
             dots.get(i).setSelected(i == pos);
         }
+    }
+
+    /**
+     * The look of one dot in a view that is larger than the dot by the ring on each side. The
+     * stroke is drawn inside the shape's bounds, so the bounds decide where it lies.
+     */
+    private InsetDrawable dotBackground(boolean chosen) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        // Eraser dots are filled transparent, so only their ring or outline shows.
+        shape.setColor(eraser ? Color.TRANSPARENT : Color.DKGRAY);
+        if (chosen) {
+            // Fills the whole view: the ring takes the spare room and the dot keeps its size.
+            shape.setStroke(ringWidth, Color.rgb(0x4c, 0xaf, 0x50));
+            return new InsetDrawable(shape, 0);
+        }
+        // Leaves the room for the ring empty, so the shape is exactly as large as the dot.
+        shape.setStroke(outlineWidth, Color.DKGRAY);
+        return new InsetDrawable(shape, ringWidth);
     }
 
     public int getSizeSelected() {
